A map-dot key such as "_34" or "12_" passes for well formed today, because only the number of segments is checked. The fetch then asks for insurance and slot data with an empty provider id or location id, which cannot identify a location, and the search team never hears about the bad key. A key in which either id is blank should count as invalid, like a key with the wrong number of segments: nothing is loaded, the existing error report is sent and the result is null. Keys with two non-blank ids must keep working as they do now.

The key handling in fetch decides validity purely by counting. It splits key with MapDot.idDelimiter, accepts the result if idSegments.size is 2, and otherwise repeats the same test on an underscore split. Kotlin's split keeps empty strings, so a delimiter at the very start or end of the key still gives two segments, one of which is empty. That pair goes straight into loadInsuranceSettingsDetailed as providerId and locationId. The ZLog report and the null result are reached only when both counts are wrong.

The key "_34" shows the problem. Under the present lines it splits into "" and "34", the size is 2, and the load is started with providerId "" and locationId "34". What the data manager does with an empty id still has to be checked, but it is probably a wasted request or a failure that await throws far from its cause. Under the new lines the same two segments are found, the blank one is noticed, the existing message is reported with the key in it, and fetch returns null without touching the data manager. By contrast, "12_34" gives provider "12" and location "34" both before and after.

I could add a blank check to each of the two size conditions, but that changes more than it seems to. If the first condition fails because a half is blank, control falls into the else branch and the key is split again by underscore. Suppose the delimiter were a pipe and the key were "|12_34". The first split gives "" and "12_34". A retry would then give "|12" and "34", which looks valid but carries a stray delimiter inside the provider id. That is worse than the empty id, because the check would pass it as a good key.

So the order of the decisions matters: first choose the split, then judge its contents. The first split with exactly two segments wins, as it does today, and only that split is tested for blank segments. The underscore split remains a fallback for keys that the main delimiter does not cut in two, and it never rescues a key that was already cut in two but lacks an id. This is easier to see in a small private function, parseIds, than in another level of the nested if/else, so I rewrite that part rather than extend it.

parseIds computes both splits up front and picks from the list. The second split is sometimes unnecessary, but a key is a short string and the cost is negligible next to the load. I keep the two split calls written out instead of looping over delimiters, so that MapDot.idDelimiter is passed to split exactly as it is now. The function returns a nullable Pair, and fetch destructures it into providerId and locationId. The call into the data manager then reads by name instead of through ids.first and ids.second, where swapping two strings would go unnoticed.

I test with isBlank rather than isEmpty, since a segment made only of spaces identifies a provider or location no better than an empty one. I do not trim ids that have other content, because that would change what is sent for keys accepted today. The tag, message and teamTag of the report stay the same. Callers can already receive null for a malformed key, so a blank half adds no new kind of outcome. The file header and the comment above return null both describe which keys are rejected, so they have to mention blank ids too.

A test should pin down that "_34", "12_" and "_" each return null and never call loadInsuranceSettingsDetailed, and that "12_34" still passes "12" and "34" in that order. It should also keep "1_2_3" and a key with no delimiter on the null path. The most valuable case is a key that starts with MapDot.idDelimiter and also contains an underscore, provided that the delimiter is not itself an underscore. That key must be rejected, which guards against someone later bringing back the retry.

@@ -2,7 +2,7 @@
  * Splits a map-dot key into a provider id and a location id, then loads that location's detailed
  * insurance and slot data through the interactor's data manager, awaiting the Rx result. The date
  * range comes from the constructor. The slot start date, new-patient flag and procedure come from
- * the search state. A key that cannot be split into two parts is reported to the search team and
+ * the search state. A key that does not give two non-blank ids is reported to the search team and
  * yields null.
  */
 package search.map
@@ -26,31 +26,22 @@
         private val searchState: ZdSearchState
     ) {
         suspend fun fetch(): Any? {
-            // Exactly two segments are required; otherwise the key is retried with an underscore
-            // split, so "12_34" still gives provider "12" and location "34".
-            val idSegments = key.split(MapDot.idDelimiter)
-            val ids = if (idSegments.size == 2) {
-                idSegments[0] to idSegments[1]
-            } else {
-                val deNormalizedIdSegments = key.split("_")
-                if (deNormalizedIdSegments.size == 2) {
-                    deNormalizedIdSegments[0] to deNormalizedIdSegments[1]
-                } else {
-                    ZLog.reportTeamErrorWithDefaults(
-                        tag = "GetMapCardCarouselDataInteractor",
-                        message = "fetchMultipleProviderLocations key format was invalid for key: $key",
-                        teamTag = SentryTeamTag.SEARCH
-                    )
-                    // Keys with one segment, or three or more such as "1_2_3", end here.
-                    return null
-                }
+            val (providerId, locationId) = parseIds() ?: run {
+                ZLog.reportTeamErrorWithDefaults(
+                    tag = "GetMapCardCarouselDataInteractor",
+                    message = "fetchMultipleProviderLocations key format was invalid for key: $key",
+                    teamTag = SentryTeamTag.SEARCH
+                )
+                // Keys with one segment, with three or more such as "1_2_3", or with a blank id
+                // such as "_34" end here.
+                return null
             }
 
             // Null dates stay null instead of becoming the text "null". Await suspends until the
             // Rx source delivers and throws if it fails.
             return interactor.providerLocationDataManager.loadInsuranceSettingsDetailed(
-                providerId = ids.first,
-                locationId = ids.second,
+                providerId = providerId,
+                locationId = locationId,
                 fromDate = fromDate?.toString(),
                 toDate = toDate?.toString(),
                 appliedSearchSlotMinDate = searchState.beginDate.toString(DateUtil.searchDateFormatter),
@@ -59,4 +50,15 @@
                 procedureId = searchState.procedureId.toString()
             ).await()
         }
+
+        /**
+         * Gives the provider id and the location id, or null unless the key holds both. The first
+         * split with exactly two segments decides, so "12_34" still gives "12" and "34". A key
+         * whose deciding split has a blank segment is not retried with the underscore.
+         */
+        private fun parseIds(): Pair<String, String>? =
+            listOf(key.split(MapDot.idDelimiter), key.split("_"))
+                .firstOrNull { it.size == 2 }
+                ?.takeIf { segments -> segments.none { it.isBlank() } }
+                ?.let { (providerId, locationId) -> providerId to locationId }
     }
